Compact attachment rows tell the reader very little about the file. The size line is always whole kilobytes with the fraction cut off, so a small file reads "0 KB", a large one reads as a long number such as "2441 KB", and a file whose size is unknown also claims "0 KB". Please make that line show the file type in capitals, when the path has a recognisable extension, followed by the size in a fitting unit from bytes to gigabytes. Leave out whichever part is unknown. Link rows (flag 6) should keep their current text, and document icons should keep following the extension.

The compact block has one line to describe a file, and today it carries only a kilobyte count. For every flag in that branch except 6, the row puts the caption in tvFileCaption and the string from getFileSizeKiloBytes in tvFileSize. Someone deciding whether to open an attachment wants to know what it is and how heavy it is, and that string answers the second question poorly and the first not at all.

The arithmetic is the first cause. The helper divides an int by 1024 before the result becomes a double, so the fraction is gone before DecimalFormat sees it, and the "0" pattern would hide it anyway. A 700-byte file comes out as "0 KB", the same text an empty file gets. At the other end, 2,500,000 bytes comes out as "2441 KB", which is accurate enough but leaves the reader to convert it.

The second cause is in the bind method. mFileSize starts at 0 and keeps that value when the emptiness test says there is no size. The formatter then cannot distinguish a missing size from a real zero, so the row states "0 KB" for a file whose size nobody knows. I want that case to reach the text as an absence, because a wrong number is worse than none.

There is also a width problem. The bind method narrows the model's value with intValue. If the model holds a Long, which I still have to check, a file of 3,221,225,472 bytes wraps to a negative int and the row shows "-1048576 KB". Once the line can speak of gigabytes, carrying the value as a long is part of getting it right. longValue is available on any of the standard boxed number types that already offer intValue, so this holds whichever of them the getter returns.

For the size I divide by 1024 repeatedly until the number fits its unit, stopping at gigabytes, and print at most one decimal. The 2,500,000-byte file becomes "2.4 MB", the 700-byte one becomes "700 B", and 1536 bytes becomes "1.5 KB" where it is "1 KB" now. The "0.#" pattern drops a trailing zero, so exactly 1024 bytes still reads "1 KB".

The step between units needs care. If I moved up only at 1024, a file of 1,048,500 bytes would be about 1023.9 KB, and slightly larger ones would round to "1024 KB" just short of a megabyte. I move up from 1023.5 instead, so that file reads "1 MB". Byte counts are whole numbers, so 1023 bytes still reads "1023 B" and the lower limit causes no surprise there.

Android's own Formatter.formatShortFileSize is the obvious alternative. I prefer not to use it, because its choice between powers of 1000 and 1024 depends on the platform version, while this row already counts in 1024s. The same file would then show different numbers on different devices. Staying with DecimalFormat keeps the arithmetic here and still follows the device locale for the decimal separator.

The file type comes from the path, which the bind method already has as mFileName. updateDocumentIcon derives an extension from the same path to choose an icon. Writing a second parser for the label would invite the two to disagree, so I pull that step into one helper and let both the icon and the line use it. A row labelled PDF then gets its icon decision from the same value.

The present expression takes everything after the last dot. That is harmless for icons, since an unknown extension ends up with the generic drawable, but it is not fit to print. A path such as "files/v1.2/readme" would give "2/readme" as its type, and a path ending in a query string would put the query on screen. So the helper accepts only one to five letters or digits with at least one letter, and otherwise returns an empty string. "report.2019" therefore gets no type, while "clip.mp4" and "archive.7z" do.

This has little effect on the icons. The extensions the icon code begins by testing, docx and doc, pass the filter, and the remaining office and image ones are probably just as short; I should confirm that against the full chain of comparisons. The one difference is a path with no dot at all. Today lastIndexOf returns -1 and the whole path counts as the extension, so a file named just "pdf" would be treated as a pdf. With the new helper it has no type, which I think is the right reading, and it gets the generic icon.

Putting the parts together is simple once each can be empty. With both present the line reads "PDF", a bullet, then "2.4 MB". With no usable extension it is the size alone, and with no size it is the type alone. If neither is known the text is empty, and because setText still runs on each bind, a recycled row does not keep the previous file's details. I leave the view's visibility alone to avoid shifting the layout. Any negative size also counts as unknown.

I upper-case the type with Locale.ROOT. Under a Turkish device locale the default conversion turns "tif" into a word with a dotted capital I, which looks wrong for a format name. The old try block around the formatting can go too: formatting a double and indexing a unit array with a bounded counter have nothing to throw, so the catch and its Log import serve no purpose there.

Flag 6 stays as it is: the path remains in the title and the caption in the second line, since a link has no meaningful size. The constructor, the listener interface and setOnClickListener keep their shapes. SibActivity builds the adapter with a context and a list, registers itself as the listener and implements onItemClickAttachmentNew, and none of that needs to change.

A test should bind compact rows and read tvFileSize. The useful cases are "report.PDF" with 2,500,000 bytes giving the type and "2.4 MB", a missing size giving just "PDF", a dotless path giving only the size, and a real zero giving "0 B". I would also pin 1023, 1024 and 1,048,500 bytes for the unit steps, 3,221,225,472 bytes giving "3 GB" if the model can hold it, and a flag 6 row that still shows its caption. The expected decimals should be checked under a fixed locale.

@@ -1,7 +1,7 @@
 /*
  * Lists attachments in one of two layouts. Flags 1 and 2 use a media block with a large rounded
  * thumbnail and an optional caption. Every other flag uses a compact block with an icon, a title
- * and a size line. Media thumbnails load through Glide. Flags 3 and 6 get fixed drawables, and the
+ * and a type and size line. Media thumbnails load through Glide. Flags 3 and 6 get fixed drawables, and the
  * remaining flags get a document icon picked from the file extension through Picasso. Taps on the
  * row, the media block or the compact block all pass the position and the whole list to the
  * OnClickListener. That listener must be set with setOnClickListener before any tap, because the
@@ -10,7 +10,6 @@
 package com.misarel.mahleforum.view.adapter2;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SibAttachmentAdapter extends RecyclerView.Adapter<SibAttachmentAdapter.MyViewHolder> {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Sizes from here up move on to the next unit, so a row reads "1 MB" and never "1024 KB".
+    private static final double UNIT_LIMIT = 1023.5;
+    private static final long SIZE_UNKNOWN = -1;
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+    // One to five letters or digits, at least one of them a letter.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}";
 
     Context context;
     List<Attachment> attachments;
@@ -65,14 +73,13 @@
         String mFileName = attachments.get(position).getFilePath();
         String mFileCaption = attachments.get(position).getFileCaption();
 
-        int mFileSize = 0;
+        long mFileSize = SIZE_UNKNOWN;
         // The size is turned into text only for the emptiness test. When the test fails, mFileSize
-        // stays 0 and the row shows "0 KB".
+        // stays unknown and the row leaves the size out.
         if (!DeviceUtil.isEmptyString("" + attachments.get(position).getFileSize())) {
-            mFileSize = attachments.get(position).getFileSize().intValue();
+            mFileSize = attachments.get(position).getFileSize().longValue();
         }
         attachments.get(position).getOrientation();
-        String fileSize = getFileSizeKiloBytes(mFileSize);
 
         // Only one of the two blocks is visible at a time. Both are set on every bind, so a
         // recycled holder never shows the other block left over from its previous row.
@@ -96,13 +103,13 @@
             holder.llAttachmentOthers.setVisibility(View.VISIBLE);
 
             // For flag 6 the title shows the file path and the size line shows the caption. Other
-            // compact rows show the caption and the size in KB.
+            // compact rows show the caption, and the file type and size as far as they are known.
             if (mFlagId == 6) {
                 holder.tvFileCaption.setText(mFileName);
                 holder.tvFileSize.setText(mFileCaption);
             } else {
                 holder.tvFileCaption.setText(mFileCaption);
-                holder.tvFileSize.setText(fileSize);
+                holder.tvFileSize.setText(getFileDetails(mFileName, mFileSize));
             }
 
             ImageView mImageView = holder.ivThumbnail;
@@ -140,20 +147,36 @@
     }
 
     /**
-     * Divides as ints before widening to double, so fractions are dropped: 1536 bytes gives 1 and
-     * "1 KB", and 1023 gives "0 KB". The "0" pattern prints no decimals. If anything throws, the
-     * result is "".
-     */
-    private String getFileSizeKiloBytes(int inputSize) {
-        String formatString = "";
-        DecimalFormat format = new DecimalFormat("0");
-        try {
-            double sizeAsKB = inputSize / 1024;
-            formatString = format.format(sizeAsKB) + " " + "KB";
-        } catch (Exception ex) {
-            Log.e("Collabtic", "getFileSizeKiloBytes Exception " + ex);
-        }
-        return formatString;
+     * Describes the file of a compact row by its type in capitals and its size. A part that is
+     * not known is left out together with the separator, so the result is "" when both are
+     * missing. Any negative size counts as unknown.
+     */
+    private String getFileDetails(String path, long sizeInBytes) {
+        String fileType = getFileExtension(path).toUpperCase(Locale.ROOT);
+        String fileSize = sizeInBytes < 0 ? "" : getReadableFileSize(sizeInBytes);
+
+        if (fileType.isEmpty()) {
+            return fileSize;
+        }
+        if (fileSize.isEmpty()) {
+            return fileType;
+        }
+        return fileType + DETAILS_SEPARATOR + fileSize;
+    }
+
+    /**
+     * Gives the size in the largest fitting unit with at most one decimal: 700 bytes gives
+     * "700 B", 1536 gives "1.5 KB" and 2500000 gives "2.4 MB". The decimal separator follows the
+     * device locale.
+     */
+    private String getReadableFileSize(long sizeInBytes) {
+        double size = sizeInBytes;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
     }
 
     // MyViewHolder Class
@@ -228,9 +251,22 @@
     }
 
     /**
-     * The extension is the text after the last dot, compared without case. For example,
-     * "report.PDF" gives "PDF" and the pdf icon. A path with no dot makes lastIndexOf return -1,
-     * so the whole path becomes the extension and the row falls through to the generic icon.
+     * The extension is the text after the last dot, in the case it is written in. The result is ""
+     * when the path is empty, has no dot, or ends in something that does not look like a file
+     * type, such as "2/readme" or "2019".
+     */
+    private String getFileExtension(String path) {
+        if (DeviceUtil.isEmptyString(path)) {
+            return "";
+        }
+        int dotIndex = path.lastIndexOf(".");
+        String ext = dotIndex >= 0 ? path.substring(dotIndex + 1) : "";
+        return ext.matches(EXTENSION_PATTERN) ? ext : "";
+    }
+
+    /**
+     * Picks the icon by the extension, compared without case, so "report.PDF" gets the pdf icon.
+     * A path without a usable extension gets the generic icon.
      */
     private void updateDocumentIcon(ImageView ivDocument, String path) {
         try {
@@ -238,7 +274,7 @@
             if(DeviceUtil.isEmptyString(path)) {
                 Picasso.get().load(R.drawable.res_others_preview).fit().centerInside().noFade().into(ivDocument);
             } else {
-                ext = path.substring(path.lastIndexOf(".") + 1);
+                ext = getFileExtension(path);
                 // The 10dp padding is applied only when there is a path. An empty path loads the
                 // generic icon and leaves whatever padding the view already had.
                 int pvalue = DeviceUtil.getValueInDP(context, 10);
